Picking a language can break the whole app when the value handed to setLocale is not a plain lowercase language code. A null value crashes every activity as it starts. Blank or space-padded values and region forms such as "pt-BR" or "zh_CN" produce a locale that matches no translated resources. Because the bad value is then saved, every later launch repeats the problem. The method should accept these forms, normalise them to a usable language and optional region, and fall back to English, the app's usual default, when the value cannot be used.

Every activity's attachBaseContext reads the saved "language" preference with "en" as the default and passes it straight to setLocale. setLocale then runs new Locale(language) on the raw string, makes that the process default, writes the same raw string back under "language", and builds the localized context from it. Nothing between the read and the constructor checks what the string looks like.

That matters because of how the single-argument Locale constructor treats its input. It lower-cases the string and uses all of it as the language field. Given "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty. Given " fr " it keeps the spaces in the language. Neither matches a values-pt-rBR or values-fr folder, so the app silently shows default strings. A null argument is worse: the constructor throws NullPointerException. Because this happens inside attachBaseContext, the activity never gets created.

The write-back makes each of these permanent. setLocale saves the value it was given, so a malformed code from one call is the value every later activity reads at startup. The damage survives restarts until someone clears the app's data. MainActivity saves languageLocal.getLanguage(), which is a clean lowercase code, so today's normal path is fine. But setLocale is public and static, and its contract should not depend on every caller pre-cleaning the string.

I want one place that turns whatever arrives into a canonical code, and then a locale built from that code. The canonical form is the lower-cased language, optionally followed by "_" and an upper-cased region. The region may be two letters or three digits (as in "es-419"). I also accept the "r" prefix used in Android resource folder names, so "pt-rBR" works. Either "-" or "_" can separate the parts. Anything after the second part is ignored. A second part that is not a valid region is dropped, so "zh-Hant-TW" becomes plain "zh" rather than failing. If the language part is missing, blank, or not two to eight ASCII letters, the result is "en". That matches the default every caller already uses when nothing is stored.

I considered throwing IllegalArgumentException for bad input instead of falling back. The only callers run inside attachBaseContext, though, and an exception there kills the activity just as surely as the current NullPointerException. A fallback keeps the app usable, and the saved value heals itself on the next call. I also considered fixing the values inside getString(Context, ...). That method is a generic preference reader used for other keys, and changing what it returns would affect unrelated callers. Locale handling belongs in setLocale.

Once normalised, the code is what setLocale saves. This is deliberate, because it stops a bad value from being written back again and again. The saved format stays a plain string under the same key. Plain language codes such as "en" or "hi" come out exactly as they went in, so existing saved values and MainActivity's writes are unaffected. Building the Locale from the canonical string is simple: split at the underscore and use the two-argument constructor when a region is present, otherwise the one-argument one.

Some examples. With "pt-BR", the present code builds language "pt-br" with no country, saves "pt-BR", and resolves no Portuguese (Brazil) resources. With the new code, normalizeLanguage returns "pt_BR", the locale is new Locale("pt", "BR"), and "pt_BR" is saved. Reading it back on the next launch normalises to the same "pt_BR", so the round trip is stable. With null, the present code throws from new Locale(null). The new code uses "en", sets an English locale, and saves "en". With "  FR ", the old locale has language "  fr "; the new one is "fr".

Some edge cases are worth checking. An empty string used to yield the root locale and be saved as ""; it now becomes "en". A value like "e" or "english1" fails the language pattern and also becomes "en". A trailing separator, as in "de-", gives an empty region, which fails the region pattern, so the result is "de". Splitting with a limit of -1 keeps that empty trailing part, so the behaviour is predictable. Lower- and upper-casing use Locale.ROOT, so the current default locale (for example Turkish) cannot change how "I" or "i" are handled.

The rest of setLocale keeps its shape. Locale.setDefault, createConfigurationContext and the layout direction call all receive the locale built from the normalised code, and the returned context is still the one the callers must use. The class header and the setLocale Javadoc need to describe the new acceptance rules and the fallback, since both currently imply the string is used as given. The fallback value gets a named private constant, so it is written in one place.

Tests should cover normalizeLanguage directly, since it has package visibility. "en" should stay "en", and "pt-BR", "pt_br" and "pt-rBR" should all give "pt_BR". "es-419" should give "es_419" and "zh-Hant-TW" should give "zh". null, "", "   " and "e1" should all give "en". A round-trip test should check that normalising an already canonical value returns it unchanged. An instrumented test of setLocale would confirm that the saved preference equals the normalised code.

@@ -4,6 +4,9 @@
  * two-argument getString, putInt and the Context-free putString use the static sharedPreferences
  * field instead, and that field must be assigned before those calls or they throw
  * NullPointerException.
+ * setLocale accepts a language code with an optional region ("pt-BR", "pt_BR" or "pt-rBR"),
+ * ignores surrounding blanks and letter case, and falls back to English for null, blank or
+ * malformed values. The normalized code is what gets stored under "language".
  */
 package com.solvilia.imagecompressor;
 
@@ -17,17 +20,22 @@
 
 public class changeLanguage {
     public static SharedPreferences sharedPreferences;
+    // Used when the requested language cannot be turned into a locale.
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Returns a new context whose configuration carries the given locale; the caller must use the
-     * returned context, as attachBaseContext does.
+     * Returns a new context whose configuration carries the locale for the given language, after
+     * normalizing it (invalid values fall back to English); the caller must use the returned
+     * context, as attachBaseContext does.
      */
     public static Context setLocale(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        String normalized = normalizeLanguage(language);
+        Locale locale = toLocale(normalized);
         // Changes the default locale for the whole process, not only for the returned context.
         Locale.setDefault(locale);
-        // Stores the language, so the next getString(context, "language", ...) returns it.
-        changeLanguage.putString(context,"language", language);
+        // Stores the normalized language, so the next getString(context, "language", ...) returns
+        // a value that setLocale accepts again.
+        changeLanguage.putString(context,"language", normalized);
 
         Resources resources = context.getResources();
         // The locale is applied to a copy, but the layout direction below is set on the resources'
@@ -42,6 +50,48 @@
         return localizedContext;
 
 
+    }
+
+    /**
+     * Turns a requested language into a code setLocale can use: the language part lower-cased,
+     * optionally followed by "_" and a region (two letters upper-cased, or three digits). Parts
+     * may be separated by "-" or "_", and a region may carry the "r" prefix of resource folder
+     * names. Anything after the region is ignored and an invalid region is dropped. Null, blank
+     * or malformed languages give DEFAULT_LANGUAGE.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] parts = trimmed.split("[-_]", -1);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (!lang.matches("[a-z]{2,8}")) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (parts.length < 2) {
+            return lang;
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (region.matches("[A-Z]{2}|[0-9]{3}")) {
+            return lang + "_" + region;
+        }
+        return lang;
+    }
+
+    private static Locale toLocale(String normalized) {
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return new Locale(normalized);
+        }
+        return new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
     }
 
     public static int getInt(Context ctx, String key, int default_value) {
